The recording storage contract can list the recordings that belong to a series or share a shared ref ID, but only as recording IDs. A caller that wants the recordings themselves has to look up every ID and drop the misses, and a caller that wants them gone also has to pass each one to deleteRecording. Let callers read and delete recordings as a group, by a set of IDs, by series or by shared ref ID. IDs without a stored recording should simply be skipped. Existing implementations must keep compiling and behaving as they do now.

The contract is uneven in how it treats recordings. getRecordingById returns a whole Recording, while getRecordingIdsForSeries and getRecordingIdsBySharedRefId return List<String>. The neighbouring getSeriesRecordingsBySeriesId already returns whole DalnoVik objects, so only the group lookups for recordings stop halfway. Deletion has the same gap: deleteRecording needs a Recording object and deleteAllRecordings takes everything, with nothing in between for a series. deleteScheduledEpisodesForSeries does offer that scope, but for scheduled episodes.

The cost falls on callers. To remove the recordings of one series they must fetch the IDs, call getRecordingById for each, handle the nullable result, and pass each hit to deleteRecording. Every step is simple, but each caller has to decide again what a missing ID or a repeated ID means. Those decisions belong to the storage contract, so I want them stated there once.

The base operation is getRecordingsByIds, which takes a Collection<String> and returns the recordings that exist. getRecordingsForSeries and getRecordingsBySharedRefId feed it the result of the matching ID lookup. deleteRecordingsByIds passes everything it returns to deleteRecording, and the two scoped deletions go through deleteRecordingsByIds. The rule for misses and duplicates therefore lives in one expression, and reading and deleting by the same ID always select the same recordings.

I give all six functions default bodies instead of declaring them abstract. RecordingStore implements this interface, and six abstract members would stop it compiling until it gained six overrides. The bodies need nothing beyond getRecordingById, the two ID lookups and deleteRecording, so any implementation can inherit them. Top-level extension functions would also leave RecordingStore alone, but a store could not replace them with something faster. What remains to check is that RecordingStore has no member of its own with one of the new names and the same parameters, because that would then need the override modifier.

Take a store that holds recordings r1 and r3, both in series s1, and a caller holding the IDs r3, r2, r3, r1. Today the caller runs getRecordingById four times and gets r3, null, r3 and r1, which it must clean up itself. With getRecordingsByIds, distinct reduces the input to r3, r2, r1, and mapNotNull drops the miss on r2. The result is a list of r3 and r1, in the order in which the IDs were first given.

For deletion, suppose getRecordingIdsForSeries("s1") returns r1 and r3. Today a caller has to resolve both and call deleteRecording twice, whereas deleteRecordingsForSeries("s1") makes those same two calls itself. The list of recordings is complete before the first deletion starts, so removing r1 cannot disturb the lookup of r3. If the series has no recordings, the ID list is empty and deleteRecording is never called. An empty collection must never widen into deleting everything, so I state that in the comment on deleteRecordingsByIds.

Nullability follows the neighbouring functions. The two new lookups accept String? because the ID lookups they wrap do, and they pass null on unchanged. The two scoped deletions take a non-null String, as deleteScheduledEpisodesForSeries does. What an ID lookup answers for null is up to the implementation, and I do not want a missing series ID to select recordings for deletion. The comment on deleteRecordingsForSeries also says that scheduled episodes and series recordings are left alone, because deleteRecording is the only write it makes.

The default bodies have a price: one lookup per distinct ID and one deletion per recording found, with no transaction around the whole. A recording that disappears between the ID lookup and getRecordingById is skipped like any other miss, which is the sensible outcome. RecordingStore takes a BoxStore, so it can probably do the same work in a single query later, and the comment on getRecordingsByIds invites that override. I also extend the description at the top of the file, since its plain mention of deletion would no longer cover the group forms or the default bodies.

A test can use a small in-memory implementation that overrides only the abstract members. It should pin down that getRecordingsByIds keeps input order, skips unknown IDs and returns a repeated ID once. It should also check that deleteRecordingsForSeries and deleteRecordingsBySharedRefId remove exactly the matching recordings and leave others in place, and that deleteRecordingsByIds with an empty list calls deleteRecording zero times. A run of the same cases against RecordingStore would confirm that the IDs from its two ID lookups are the ones its getRecordingById accepts, which the names suggest and the defaults rely on.

@@ -1,7 +1,9 @@
 /*
  * Declares the storage contract for cached recordings, series recordings (DalnoVik), scheduled
  * episodes and a single usage summary. It covers lookups by several kinds of ID, single and batch
- * writes, wholesale replacement, deletion, and age-based purges driven by a last-update timestamp.
+ * writes, wholesale replacement, deletion of single recordings or groups of them, and age-based
+ * purges driven by a last-update timestamp. The group operations on recordings have default bodies
+ * built on the other members, so an implementation only overrides them to do the work faster.
  */
 package recording.db
 
@@ -14,6 +16,16 @@
 
     fun getRecordingById(recordingId: String?): Recording?
 
+    /**
+     * Returns the stored recordings among the given IDs, in the order of recordingIds. An ID
+     * without a stored recording is skipped, and a repeated ID yields its recording once.
+     *
+     * The default body does one lookup per distinct ID. An implementation that can fetch them in
+     * a single query may override it.
+     */
+    fun getRecordingsByIds(recordingIds: Collection<String>): List<Recording> =
+        recordingIds.distinct().mapNotNull { getRecordingById(it) }
+
     fun getRecordingByProgramId(programId: String?): Recording?
 
     fun getDalnoVikIds(seriesId: String?): List<String>
@@ -21,6 +33,18 @@
     fun getRecordingIdsForSeries(seriesId: String?): List<String>
 
     fun getRecordingIdsBySharedRefId(sharedRefId: String?): List<String>
+
+    /**
+     * Selects like getRecordingIdsForSeries, but returns the recordings instead of their IDs.
+     */
+    fun getRecordingsForSeries(seriesId: String?): List<Recording> =
+        getRecordingsByIds(getRecordingIdsForSeries(seriesId))
+
+    /**
+     * Selects like getRecordingIdsBySharedRefId, but returns the recordings instead of their IDs.
+     */
+    fun getRecordingsBySharedRefId(sharedRefId: String?): List<Recording> =
+        getRecordingsByIds(getRecordingIdsBySharedRefId(sharedRefId))
 
     fun getSeriesRecordingsBySeriesId(seriesId: String?): List<DalnoVik>
 
@@ -60,11 +84,34 @@
 
     fun deleteRecording(recording: Recording)
 
+    /**
+     * Deletes the stored recordings among the given IDs. IDs without a stored recording are
+     * ignored, and an empty collection deletes nothing.
+     */
+    fun deleteRecordingsByIds(recordingIds: Collection<String>) {
+        getRecordingsByIds(recordingIds).forEach { deleteRecording(it) }
+    }
+
     fun deleteDalnoVik(dalnoVik: DalnoVik)
 
     fun deleteAllRecordings()
 
     fun deleteScheduledEpisodesForSeries(seriesId: String)
+
+    /**
+     * Deletes the recordings that getRecordingIdsForSeries finds for the series. Its scheduled
+     * episodes and series recordings are left alone.
+     */
+    fun deleteRecordingsForSeries(seriesId: String) {
+        deleteRecordingsByIds(getRecordingIdsForSeries(seriesId))
+    }
+
+    /**
+     * Deletes the recordings that getRecordingIdsBySharedRefId finds for the shared ref ID.
+     */
+    fun deleteRecordingsBySharedRefId(sharedRefId: String) {
+        deleteRecordingsByIds(getRecordingIdsBySharedRefId(sharedRefId))
+    }
 
     fun clearSeriesRecordings()
 
